The schema 18 settings migration gives each account private usedSettings rows that carry its username and password. If an account's incoming or outgoing row is missing, the whole account is skipped, so the row it does have never gets credentials.

Worse, if that surviving row is shared with an account that does migrate, the row is deleted at the end. The skipped account then points at nothing on either side.

The migration should treat the incoming and outgoing sides separately. Every existing row of every account should end up credentialed, and no row an account still uses should be deleted.

Today migrate_settings first adds the username and password columns to usedSettings. It then walks every account from getAll() and reads both the incoming and the outgoing row with usedSettings_getById. If either lookup returns null, it runs continue and that account is not touched. Otherwise it fills both rows through fillUsedSettings, inserts them as fresh copies, queues the two old ids in the toDelete set and re-points the account with update(a). Once the loop has finished, every queued id is deleted.

The skip is all or nothing, and that causes two separate problems. The milder one is that an account with only an incoming row is skipped entirely, even though that row exists and could be filled in. It keeps a row whose new username and password columns stay null, while every other account gets them filled from the accounts table. Whatever reads those columns after schema 18 probably finds nothing for that account.

The harsher problem comes from sharing, which the migration itself expects: the comments say one row may be used by several accounts. Take account A with incomingId 5 and outgoingId 6, both present. Take account B with incomingId 5 and outgoingId 9, where no row 9 exists. A is migrated, gets new rows (say 10 and 11), and queues 5 and 6. B hits the null for 9 and is skipped, so it still holds incomingId 5. The final loop then deletes row 5. B had a working incoming configuration before the migration and has none afterwards. The migration destroys data that is still in use.

The remedy follows from looking at the two sides on their own. Nothing links an account's incoming row to its outgoing row: each one is read, filled and copied without reference to the other. I am therefore moving the per-row work into a private helper, migrateUsedSettingsRow. It takes the old id, the account and the toDelete set. It reads the row, and if the row is missing it returns the old id unchanged and queues nothing. Otherwise it fills the row, inserts the copy, queues the old id and returns the new id that usedSettings_insert wrote back into row.id. migrate_settings calls it once per side and stores both results on the account.

With that shape the deletion step becomes safe as a matter of structure. An id is queued only when its row existed and was copied for the account being processed. Every account that references an existing row has that reference replaced by a copy. So by the end of the loop, no account that was processed can still point at a queued id. An id that stays on an account is exactly one whose row did not exist, and such an id is never in toDelete because the helper returns before queuing it. The set semantics of toDelete and the deferred deletion stay as they are. A shared row is still read by later accounts and still deleted once.

I considered a smaller guard instead: keep the all-or-nothing skip, but before deleting, remove from toDelete any id still referenced by a skipped account. That would stop row 5 being deleted in the example. But B would keep a shared row with no credentials, and rows would stay shared across accounts, which is the very thing the migration exists to end. Splitting by side fixes both problems with less special-case code, so I prefer it.

In the loop, an account whose two ids both come back unchanged has no existing row at all. The helper can only return the same id when the row is missing, since a newly inserted row always gets an id different from the id of the row being read. For that account I skip update(a), as today, so it is left exactly as it was. When at least one side changed, update(a) writes both ids. The missing side is rewritten with its own unchanged value, which is harmless.

The worked example under the new lines goes like this. A is processed first: row 5 is copied to 10 with A's credentials, row 6 to 11, and 5 and 6 are queued. B comes next: row 5 still exists because deletion is deferred, so it is copied to 12 with B's credentials and 5 is queued again, which the set absorbs. Row 9 is missing, so B's outgoingId stays 9. B is updated to 12 and 9. Finally 5 and 6 are deleted, and B still has a working, credentialed incoming row.

A second case is an account C with incomingId 7, present and not shared, and outgoingId 8, missing. Under the present lines C is skipped and row 7 survives with null username and password. Under the new lines row 7 is copied to a fresh id with C's credentials, C is re-pointed to it with outgoingId still 8, and row 7 is deleted at the end.

A few edge cases are worth a thought. An account whose incomingId equals its outgoingId still gets two separate copies, one per side, as before, and the shared old id is queued once. A null id column reads as 0 through getInt in readAccount, and usedSettings_getById(0) probably finds nothing, so that side is treated as missing and keeps 0. That is no worse than today. A missing id that is kept may later coincide with an id handed out by one of the inserts. That hazard exists with the present skip too, and repairing dangling references is a separate matter from the one addressed here.

Some comments describe the old behaviour and have to change. The header says accounts with a missing row are skipped and keep their ids. That now holds only for accounts with both rows missing, and a single missing side keeps just its own id. The deletion comment says an early delete would make usedSettings_getById return null and skip the later accounts. It should now say that the affected side would be treated as missing. In usedSettings_getById, the comment says a null return makes migrate_settings skip the account, which becomes "that side keeps its old id". In usedSettings_insert, the comment says migrate_settings stores the new id. The id now passes back through the helper first, so that wording needs adjusting. The comment explaining why rows are copied rather than updated in place moves into the helper together with the insert.

Nothing outside this class changes. The public methods keep their names and signatures, the SQL against usedSettings and accounts is the same, and the other two steps of migrate() are untouched. The visible difference is in the data after migration. Partially configured accounts now get credentialed copies of the rows they have, and rows still referenced by them are no longer deleted.

A test should set up usedSettings and accounts with the A and B layout from the example and run migrate_settings. It should assert that B's incomingId points at an existing row whose username and password come from B, that B's outgoingId is still 9, and that rows 5 and 6 are gone. A second test should cover an account with both rows missing and check that its ids are unchanged and that no row was inserted for it. A third should cover an account with both rows present and confirm that the existing path still yields two new credentialed rows and deletes the old ones.

@@ -1,10 +1,13 @@
 /*
  * Moves the database to schema 18. It adds username and password columns to usedSettings, creates
  * a preferences table and adds a vibrated column to newMailsRegistry. migrate_settings gives each
- * account its own pair of usedSettings rows: it reads the account's current incoming and outgoing
- * rows, fills in username and password from the account, and inserts them as new rows. It then
- * points the account at the new ids and deletes the old rows only after every account is done.
- * Accounts whose incoming or outgoing row is missing are skipped and keep their ids.
+ * account its own usedSettings rows: for the incoming and the outgoing side separately it reads the
+ * account's current row, fills in username and password from the account, and inserts it as a new
+ * row. It then points the account at the new ids and deletes the old rows only after every account
+ * is done. A side whose row is missing keeps its id and gets no new row, while the other side of
+ * the same account is still migrated. An account with both rows missing is left untouched. Every
+ * old row that is deleted has been copied for every account that referenced it, so no account is
+ * left pointing at a row this migration removed.
  */
 package com.elmelia.database.migrations.main;
 
@@ -56,29 +59,43 @@
 			database.execSql(sql);
 		// This is a set, so an old row shared by several accounts is queued only once. Deletion
 		// waits until the loop ends because later accounts may still read the same row, and
-		// deleting it early would make usedSettings_getById return null and skip them.
+		// deleting it early would make usedSettings_getById return null, so that side of those
+		// accounts would be treated as missing and keep its old id.
 		HashSet<Integer> toDelete = new HashSet<Integer>();
 		for (AccountRecord a : getAll()) {
-			UsedSettingsRow incomingRow = usedSettings_getById(a.incomingId);
-			UsedSettingsRow outgoingRow = usedSettings_getById(a.outgoingId);
-			if (incomingRow == null || outgoingRow == null) {
+			// Each side is migrated on its own, so an account whose incoming or outgoing row is
+			// missing still gets credentials on the row it does have.
+			int newIncomingId = migrateUsedSettingsRow(a.incomingId, a, toDelete);
+			int newOutgoingId = migrateUsedSettingsRow(a.outgoingId, a, toDelete);
+			if (newIncomingId == a.incomingId && newOutgoingId == a.outgoingId) {
+				// Neither row exists, so nothing was copied and the account keeps its ids.
 				continue;
 			}
-			fillUsedSettings(incomingRow, a);
-			fillUsedSettings(outgoingRow, a);
-			// The rows are inserted as copies rather than updated in place, since one row may be
-			// shared by accounts that each need their own username and password.
-			usedSettings_insert(incomingRow);
-			usedSettings_insert(outgoingRow);
-			toDelete.add(a.incomingId);
-			toDelete.add(a.outgoingId);
-			a.incomingId = incomingRow.id;
-			a.outgoingId = outgoingRow.id;
+			a.incomingId = newIncomingId;
+			a.outgoingId = newOutgoingId;
 			update(a);
 		}
+		// Only ids whose rows existed and were copied are queued, and every account referencing
+		// such a row has been re-pointed at its own copy above, so none of them is still in use.
 		for (int id : toDelete) {
 			deleteUsedSettings(id);
 		}
+	}
+
+	// Copies one settings row of an account, fills in the account's username and password and
+	// returns the id of the copy. When no row has oldId, nothing is inserted or queued and oldId is
+	// returned unchanged, so the account keeps pointing where it did.
+	private int migrateUsedSettingsRow(int oldId, AccountRecord a, HashSet<Integer> toDelete) {
+		UsedSettingsRow row = usedSettings_getById(oldId);
+		if (row == null) {
+			return oldId;
+		}
+		fillUsedSettings(row, a);
+		// The row is inserted as a copy rather than updated in place, since one row may be shared
+		// by accounts that each need their own username and password.
+		usedSettings_insert(row);
+		toDelete.add(oldId);
+		return row.id;
 	}
 
 	public void update(AccountRecord a) {
@@ -121,7 +138,8 @@
 
 	public void usedSettings_insert(UsedSettingsRow s) {
 		database.execSql("INSERT INTO usedSettings(protocol, host, port, ssl, loginByEmail, keepAlive, username, password) VALUES(?,?,?,?,?,?,?,?)", settingsValues(s));
-		// The new id is read back into s.id, which migrate_settings then stores on the account.
+		// The new id is read back into s.id, which migrateUsedSettingsRow returns so that
+		// migrate_settings can store it on the account.
 		s.id = DbUtils.queryInt(database, "SELECT last_insert_rowid() AS id");
 	}
 
@@ -137,8 +155,8 @@
 				UsedSettingsRow s = readUsedSettings(c);
 				return s;
 			} else {
-				// When no row has this id, the method returns null, and migrate_settings skips
-				// that account.
+				// When no row has this id, the method returns null, and that side of the account
+				// keeps its old id during migrate_settings.
 				return null;
 			}
 		} finally {
